Exported tracks show up in a map viewer only as separate placemarks, one per fix. Nothing connects them, so the route has to be guessed from scattered icons. We want to be able to add a line to the same document that joins the fixes in order, with a colour and width chosen by the caller. Where recording stopped for longer than a limit the caller sets, the line should break rather than jump across the gap. Fixes without a position are left out, and a track too short to draw yields nothing. Existing placemark output must stay as it is.

The class comment describes the whole model: a document is the header, the placemarks in order, then the footer, and addPoint turns one fix into one Placemark. Order exists only as the order of text in the output. A viewer does not infer a route from that, so a track of a few hundred fixes appears as a few hundred unrelated icons. What is missing is a geometry that spans several fixes, and nothing here can build one.

The cause sits in KmlPoint. It holds a single string, mData, and addPoint returns new KmlPoint(buffer.toString()), so by the time a caller has the result, the longitude, latitude and time have been folded into markup. A caller who wants a line has to keep the raw values in parallel and write LineString markup by hand, in a class whose purpose is to spare them that.

I let KmlPoint remember the three values addPoint already receives: timeStamp, lon and lat. A private constructor takes them along with the text, and the public one-argument constructor stays, so anyone building a KmlPoint from a ready fragment still can. toString is untouched and the placemark text is still built in the same buffer, so output for existing callers does not move.

The alternative is to have the class accumulate coordinates statically as addPoint is called. I reject that: addPoint is a static method on a class with no instance, so two tracks produced in the same process would run into each other, and something would need to reset the state. Parsing the coordinates back out of mData is worse still, since it ties the line to the exact markup. A list of KmlPoint passed in by the caller makes the extent and order of the track explicit.

So genTrackLine takes the list, a color, a width and maxGapMs, and returns a String, as genEnd does. The result is a complete Placemark, so it belongs anywhere between header and footer, beside the others. It works only on locals, so unlike addPoint it has no need to be synchronized. A caller who wants the line does have to keep the points until the end, and whether that matters for very long recordings still has to be checked on the calling side.

The gap limit matters because fixes are timestamped and recording can pause. Take fixes at 1000 and 6000 ms at 113.1,22.1 and 113.2,22.2, then two more at 700000 and 705000 ms at 114.0,22.9 and 114.1,23.0. Today these can only become four placemarks. With maxGapMs at 60000, the step from 6000 to 700000 is 694000 ms, which exceeds the limit, so the line has two pieces: "113.1,22.1 113.2,22.2" and "114.0,22.9 114.1,23.0". With maxGapMs at 0 nothing splits and all four pairs land in one LineString. The comparison is strict, so a step of exactly 60000 ms stays joined.

The pieces go inside one MultiGeometry, which keeps the track a single Placemark with one style however often it breaks. A MultiGeometry with a single child is valid too, so I do not special-case the unbroken track. One Placemark per piece would also work, but it would repeat the style and fill the viewer's list with nameless entries.

A LineString needs at least two positions. A piece with only one, such as a lone fix between two long pauses, is therefore not written; its own placemark still marks the spot. If no piece qualifies, which covers an empty list and a single fix, the method returns an empty string that can be appended harmlessly. That seems friendlier than an exception for a recording that simply has not got going yet.

addPoint documents that a null argument shows up as the text "null". That is tolerable in one placemark, but in a line a single "null,null" pair could spoil the whole coordinate list, so points lacking either value are skipped. The same test covers a KmlPoint made from text alone, which has no position. Skipped points do not touch the remembered time, so the gap is measured between the fixes that are actually drawn.

A fix can also arrive with a time of zero or less. I keep it in the line, since its position is good, but it neither causes a break nor replaces the last known time. For times 1000, 0 and 700000 with a 60000 limit, the middle fix joins the first, and the break comes before the third. Fixes running backwards in time give a negative step and never split; I follow list order and do not sort, because the caller decides the order.

Two format choices deserve a word. The line carries only longitude and latitude: with no altitude mode given it is clamped to the ground, where altitude is ignored, and tessellate lets it follow the terrain. What callers really pass as alt would have to be checked before drawing with it. The color is written as eight hex digits, so 0x0a00ff00 gives "0a00ff00", whereas Integer.toHexString would give the seven-digit "a00ff00", which is not a valid KML color. A color of 0 leaves the element out, and the viewer's default applies.

A test should pin the four-fix example with limits of 60000 and 0, the exact-limit case, a null longitude in the middle, a point built from text alone, an untimed fix, and the empty string for zero or one fix. It should also check that a color with a leading zero digit keeps all eight digits, and that addPoint's toString for a fixed positive timestamp matches what it gives today. The only supporting changes are the List import and comments that say what KmlPoint now carries.

@@ -1,6 +1,7 @@
 /*
  * Builds KML text for a track of timestamped position fixes. genStart gives the header that opens
  * kml, Document and Folder, and addPoint turns one fix into a Placemark wrapped in KmlPoint.
+ * genTrackLine joins the fixes of several KmlPoints into one more Placemark that draws a line.
  * genEnd closes those elements, so a complete document is the header, the placemarks in order,
  * then the footer. placeKmlArrowPngToDir writes the icon that placemarks with a bearing reference
  * by the relative name arrow.png. Both date formatters are shared statics, and addPoint and
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -69,7 +71,7 @@
 
     /**
      * Every string argument is appended as given, so a null value shows up as the text "null" in
-     * the output.
+     * the output. The time and position are also kept on the result for genTrackLine.
      */
     public static synchronized KmlPoint addPoint(long timeStamp, String lon, String lat, String alt, String bearingAccuracy,
             String bearing, String speed, String desc, int color) {
@@ -107,7 +109,7 @@
                 .append("\t</Point>\n")
                 .append("</Placemark>\n");
 
-        return new KmlPoint(buffer.toString());
+        return new KmlPoint(buffer.toString(), timeStamp, lon, lat);
     }
 
     /**
@@ -147,6 +149,66 @@
         return result;
     }
 
+    /**
+     * Builds one Placemark that joins the fixes of the given points, in list order, with a line.
+     * Points without a position are skipped. The line breaks where two fixes are more than
+     * maxGapMs apart; zero or less never breaks it. The color is aabbggrr, and 0 leaves the
+     * viewer's default. Returns "" when there are no two fixes to join.
+     */
+    public static String genTrackLine(List<KmlPoint> points, int color, int width, long maxGapMs) {
+        StringBuilder lines = new StringBuilder();
+        StringBuilder piece = new StringBuilder();
+        int pieceCount = 0;
+        long lastTime = 0;
+        for (KmlPoint point : points) {
+            if (point.mLon == null || point.mLat == null) {
+                continue;
+            }
+            if (maxGapMs > 0 && lastTime > 0 && point.mTimeStamp - lastTime > maxGapMs) {
+                appendLineString(lines, piece, pieceCount);
+                piece.setLength(0);
+                pieceCount = 0;
+            }
+            if (pieceCount > 0) {
+                piece.append(" ");
+            }
+            piece.append(point.mLon).append(",").append(point.mLat);
+            pieceCount++;
+            // A fix without a valid time stays in the line but cannot be used to measure a gap.
+            if (point.mTimeStamp > 0) {
+                lastTime = point.mTimeStamp;
+            }
+        }
+        appendLineString(lines, piece, pieceCount);
+        if (lines.length() == 0) {
+            return "";
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("<Placemark><Style><LineStyle>");
+        if (color != 0) {
+            buffer.append("<color>").append(String.format(Locale.US, "%08x", color)).append("</color>");
+        }
+        buffer.append("<width>").append(width).append("</width></LineStyle></Style>\n")
+                .append("\t<MultiGeometry>\n")
+                .append(lines)
+                .append("\t</MultiGeometry>\n")
+                .append("</Placemark>\n");
+        return buffer.toString();
+    }
+
+    /**
+     * A LineString needs at least two positions, so a shorter piece is left out.
+     */
+    private static void appendLineString(StringBuilder lines, StringBuilder piece, int pieceCount) {
+        if (pieceCount < 2) {
+            return;
+        }
+        lines.append("\t\t<LineString><tessellate>1</tessellate><coordinates>")
+                .append(piece)
+                .append("</coordinates></LineString>\n");
+    }
+
     public static String genEnd() {
         return ("</Folder></Document></kml>");
     }
@@ -162,13 +224,24 @@
 
     /**
      * Wraps one finished placemark fragment; toString hands back the text unchanged for appending
-     * to the output.
+     * to the output. Points made by addPoint also carry their time and position; one made from
+     * text alone has no position and is skipped by genTrackLine.
      */
     public final static class KmlPoint {
         private String mData = null;
+        private long mTimeStamp = 0;
+        private String mLon = null;
+        private String mLat = null;
 
         public KmlPoint(String data) {
             mData = data;
+        }
+
+        private KmlPoint(String data, long timeStamp, String lon, String lat) {
+            mData = data;
+            mTimeStamp = timeStamp;
+            mLon = lon;
+            mLat = lat;
         }
 
         @Override
